The wired network details only cover IPv4. The address, mask and gateway getters all filter for IPv4, so on a dual-stack or IPv6-only Ethernet link the settings screen has no way to show the IPv6 address, its prefix length or the IPv6 default gateway. On an IPv6-only link it simply shows "NA" for the address. We need IPv6 counterparts to the address, prefix/mask and gateway getters. They should follow the same conventions: display strings, a fresh query on every call, and "NA" when there is no link or no suitable value. Existing IPv4 results must not change.

The class turns the Ethernet LinkProperties that ConnectivityManager returns into display strings, and every string getter falls back to "NA". The address getter walks getAllLinkAddresses and stops at the first entry whose address is an Inet4Address. Its own comment says that a link carrying only IPv6 addresses leaves "NA". As far as I can tell, the mask and gateway getters are built the same way, around IPv4 only. So on a link that has IPv6, the information is there in the LinkProperties, but nothing in the class passes it on.

That is a real gap for a TV on a home network. Many routers hand out IPv6 alongside IPv4, and some connections are IPv6-only. Take a link with 192.168.1.20/24, a link-local fe80 address and 2001:db8::20/64. Today getEthernetIpAddress returns "192.168.1.20", and no getter exposes 2001:db8::20 at all. Take an IPv6-only link with fe80::a and 2001:db8::20/64. Today getEthernetIpAddress returns "NA", which reads as if nothing is configured even though the link has a global address.

I do not want to change what the IPv4 getters return. Callers and tests expect "NA" from getEthernetIpAddress when there is no usable IPv4 address. A settings page probably uses that to show the IPv4 row as empty. Making that getter fall back to IPv6 would quietly change the meaning of an existing string. So the right shape is new, separate getters that sit next to the IPv4 ones: one for the IPv6 address, one for its prefix length, and one for the IPv6 default gateway. Each one queries ConnectivityManager afresh, returns "NA" when getLinkProperties gives null, and returns "NA" when nothing qualifies. That matches how the class already behaves.

Which IPv6 address to report needs thought. Every IPv6-enabled interface has a link-local fe80 address. That is rarely what a user wants to see, and it is useless for reaching the TV from another subnet. The new address getter therefore skips any address for which InetAddress.isLinkLocalAddress is true. It takes the first remaining Inet6Address and breaks, the same "first match" pattern the IPv4 address getter uses. If the only IPv6 address is link-local, the result is "NA". I prefer that to falling back to the fe80 address, because a caller that sees "NA" knows there is no routable IPv6. I do not filter unique-local addresses. They are routable within the home network and worth showing.

For the mask I considered producing a dotted form the way the IPv4 mask getter probably does. An IPv6 netmask written out as an address is unreadable, though, and nobody displays one. The conventional display is the prefix length. So the second getter returns the prefix length as a decimal string, such as "64", via String.valueOf on getNetworkPrefixLength. It returns "NA" when there is no qualifying address. It must pick the address with exactly the same condition as the address getter, non link-local IPv6 and first in order. That way the two values shown side by side always belong together. I repeat the condition rather than have one getter call the other. Calling across would return the address as a string and lose the LinkAddress I need for the prefix.

The gateway is the part where IPv6 differs most. IPv6 default gateways are normally link-local, for example fe80::1 learned from router advertisements. So here I must not skip link-local addresses, or the getter would almost always say "NA". A default route can also appear with the unspecified gateway "::", meaning directly connected with no next hop. Showing "::" as a gateway would be misleading. I skip gateways for which isAnyLocalAddress is true. The condition is therefore isDefaultRoute, a gateway that is an Inet6Address, and not the any-local address.

For the gateway I take the first qualifying route and break. I am aware the existing IPv4 gateway getter is written differently and keeps scanning. I leave that getter exactly as it is, because its results must not move. For a new method I would rather have the predictable "first match" rule that the address getters use. I say so in the method's comment so nobody assumes the two gateway getters pick the same way.

One question is the textual form of the IPv6 strings. I use getHostAddress, as the existing address, mask, gateway and DNS getters do, so the format is whatever the platform's InetAddress produces. For a scoped link-local gateway that may include a scope suffix. I do not post-process it. Stripping or compressing would be a formatting decision for the UI, not for this class, and it would make the IPv6 output differ in spirit from how the IPv4 strings are produced.

The change needs a new import for java.net.Inet6Address next to the existing Inet4Address import. The gateway getter holds the gateway in a local InetAddress, and that type is already imported. No other API is involved beyond what the file already calls: getLinkProperties, getAllLinkAddresses, getNetworkPrefixLength, getRoutes, isDefaultRoute and getGateway. The two InetAddress predicates come from the standard library.

Two comments become incomplete and need mending. The file header describes where addresses, mask and gateway come from, and it should now say that the IPv4 getters have IPv6 counterparts and what each one reports. The inline comment in getEthernetIpAddress says an IPv6-only link leaves "NA". That is still true, but it should point to where such a link's address is now reported. Both are comment-only changes. The header edit has to keep the following sentence about the MAC address reading correctly.

The existing calls must keep their results: constructing with new WiredManager(app), getEthernetIpAddress and getEthernetDns2 returning "NA" with no link, getEthName giving "NA" or "eth0", the MAC getter, and isEthernetConnectd. Nothing on those paths changes. The new methods are public, take a Context like their siblings, and do not touch the static EthernetManager field, so construction order does not matter.

Edge cases I want covered: a null LinkProperties gives "NA" from all three new getters. A link with IPv4 only gives "NA" for all three. A link whose only IPv6 address is fe80 gives "NA" for the address and the prefix. Several global IPv6 addresses give the first in list order for both the address and the prefix. A default route whose gateway is "::" is ignored. A non-default route with an IPv6 gateway is ignored too.

Tests should pin these. With the dual-stack example above, getEthernetIpv6Address should give the host string of 2001:db8::20 and getEthernetIpv6PrefixLength "64", while getEthernetIpAddress still gives "192.168.1.20". Add a default route via fe80::1 and another default route with gateway "::", in that order or reversed, and getEthernetIpv6GateWay should give fe80::1 either way. For the IPv6-only example, the IPv4 address stays "NA" and the IPv6 address is reported. A fourth case with no link at all should give "NA" from every new getter.

@@ -2,7 +2,9 @@
  * Reports wired Ethernet details as display strings, returning "NA" whenever the data is not
  * available. The connection mode comes from EthernetManager's configuration of the first available
  * interface. Addresses, mask, gateway, DNS servers and interface name come from the Ethernet
- * LinkProperties that ConnectivityManager returns, which is null when there is no such link. The
+ * LinkProperties that ConnectivityManager returns, which is null when there is no such link, and
+ * the IPv4 address, mask and gateway getters have IPv6 counterparts that report the first non
+ * link-local IPv6 address, its prefix length and the IPv6 default gateway. The
  * MAC address comes from CustomerSetImpl, and the connected check looks at the type of the active
  * network. Each string getter queries the system services afresh on every call.
  */
@@ -22,6 +24,7 @@
 import com.hisilicon.android.tvapi.customer.CustomerSetImpl;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class WiredManager {
@@ -86,7 +89,8 @@
 		if (linkProperties == null) {
 			return strIp;
 		}
-		// Takes the first IPv4 address; a link with only IPv6 addresses leaves "NA".
+		// Takes the first IPv4 address; a link with only IPv6 addresses leaves "NA", and its
+		// address is reported by getEthernetIpv6Address instead.
 		for (LinkAddress addr : linkProperties.getAllLinkAddresses()){
 			if (addr.getAddress() instanceof Inet4Address)
 			{
@@ -95,6 +99,31 @@
 			}
 		}
 		return strIp;
+	}
+
+	/**
+	 * If connected, get the Ethernet IPv6 address.
+	 * Link-local addresses are skipped, so a link without any other IPv6 address returns "NA",
+	 * as does a missing link.
+	 *
+	 * @return
+	 *         the first non link-local IPv6 address
+	 */
+	public String getEthernetIpv6Address(Context context) {
+		String strIp6 = "NA";
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LinkProperties linkProperties = cm.getLinkProperties(ConnectivityManager.TYPE_ETHERNET);
+		if (linkProperties == null) {
+			return strIp6;
+		}
+		for (LinkAddress addr : linkProperties.getAllLinkAddresses()){
+			if (addr.getAddress() instanceof Inet6Address && !addr.getAddress().isLinkLocalAddress())
+			{
+				strIp6 = addr.getAddress().getHostAddress();
+				break;
+			}
+		}
+		return strIp6;
 	}
 
 	/**
@@ -126,6 +155,30 @@
 		}
 	
 		return strMask;
+	}
+
+	/**
+	 * If connected, get the prefix length of the Ethernet IPv6 address as a decimal string.
+	 * It belongs to the same address that getEthernetIpv6Address reports; "NA" when there is none.
+	 *
+	 * @return
+	 *         the IPv6 prefix length
+	 */
+	public String getEthernetIpv6PrefixLength(Context context) {
+		String strPrefix = "NA";
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LinkProperties linkProperties = cm.getLinkProperties(ConnectivityManager.TYPE_ETHERNET);
+		if (linkProperties == null) {
+			return strPrefix;
+		}
+		for (LinkAddress addr : linkProperties.getAllLinkAddresses()){
+			if (addr.getAddress() instanceof Inet6Address && !addr.getAddress().isLinkLocalAddress())
+			{
+				strPrefix = String.valueOf(addr.getNetworkPrefixLength());
+				break;
+			}
+		}
+		return strPrefix;
 	}
 
 	/**
@@ -151,6 +204,32 @@
 			}
 		}
 		return strGateWay;
+	}
+
+	/**
+	 * If connected, get the Ethernet IPv6 default gateway, which is usually link-local.
+	 * Unlike the IPv4 getter this takes the first IPv6 default route that names a gateway;
+	 * default routes whose gateway is the unspecified address are skipped, and "NA" is returned
+	 * when none is left.
+	 *
+	 * @return
+	 *         the IPv6 gateway
+	 */
+	public String getEthernetIpv6GateWay(Context context) {
+		String strGateWay6 = "NA";
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LinkProperties linkProperties = cm.getLinkProperties(ConnectivityManager.TYPE_ETHERNET);
+		if (linkProperties == null) {
+			return strGateWay6;
+		}
+		for (RouteInfo routeInfo : linkProperties.getRoutes()) {
+			InetAddress gateway = routeInfo.getGateway();
+			if (routeInfo.isDefaultRoute() && gateway instanceof Inet6Address && !gateway.isAnyLocalAddress()) {
+				strGateWay6 = gateway.getHostAddress();
+				break;
+			}
+		}
+		return strGateWay6;
 	}
 
 	/**
